Configuring the same tracker class more than once makes the client build fail, but the failure is poorly reported and comes late. The message names only the first offending class and always begins with "2", even for three or more instances, so several mistakes have to be found one run at a time. The public build also constructs all its Android-backed providers before it rejects the tracker list. A rejected configuration should fail before any provider exists, with one AssertionError naming every duplicated class and its real instance count. Which tracker lists are accepted must not change.

The duplicate check lives in `assertSingleInstanceForTrackers`, and today only the internal `build` calls it. The public `build` gets there at its very end, through `return build(config, ...)`, after the device, context and TCF string providers are already in place. The tracker list is complete much earlier, as soon as `configScope.buildConfig()` returns, so nothing about the check requires that wait. A configuration that is certain to be rejected still pays for the whole wiring, and whatever those constructors start is left behind when the error is thrown. I have not checked which of them have side effects, but the order is wrong either way.

The second problem is the message. The loop visits each tracker, counts the entries with the same runtime class and throws on the first one that is not an `EchoTracker` and whose count exceeds 1. The text is the fixed phrase "2 tracker classes are duplicated: " plus one class name. The computed `trackerListSize` never reaches the message, and throwing inside the loop means that a second duplicated class is never mentioned. The list is also filtered again for every element, which is harmless for short lists but is a roundabout way to express grouping.

Take a list `[A, A, A, B, B]`, where neither class is an `EchoTracker`. The present code throws on the first `A` with "2 tracker classes are duplicated: A", although there are three of them and `B` is wrong too. After fixing `A`, the developer builds again and only then learns about `B`. With the new check the same list gives "Tracker classes are duplicated: A (3 instances), B (2 instances)", with the full class names in place of the letters. For `[EchoTracker, EchoTracker, B]` both versions throw nothing.

For the rewrite I drop the `EchoTracker` instances first, group the rest by `it::class.java` and keep the groups with more than one entry. This accepts and rejects exactly the same lists as before. The old condition skips a tracker if it is an `EchoTracker`, which includes subclasses, and the `!is` filter does the same. Two trackers of the same runtime class are either both exempt or both not, so filtering before counting cannot alter a count that matters. An empty list yields no groups, so the separate `isNotEmpty()` test is no longer needed. `groupBy` keeps keys in order of first occurrence, which makes the message deterministic.

For the timing, the simplest step would be to call the check early in the public `build` and still finish through the internal one, but then every successful public build would run the check twice. Dropping it from the internal `build` is no option either, because that entry point accepts a config directly and must keep rejecting duplicates itself. I therefore put the construction of `EasyTrackerClientImpl` into a private `createClient`. Each entry point checks once and then calls it. The check comes after `validate()` and `buildConfig()`, so a configuration that fails in either of those still fails there first.

Both `build` signatures stay as they are. `EasyTrackerService` calls the public one with a trailing configuration block, and that call compiles and behaves as before for a valid configuration. The exception type remains `AssertionError`; only its text changes, so any code that matches the old wording would need an update, which I consider unlikely. The header comment says that both paths end in the internal build, which stops being true, so it has to describe the new order.

Tests can go through the internal `build` with substitute providers. They should pin that `[A, A, A, B, B]` produces one error containing both class names with counts 3 and 2, that repeated `EchoTracker` instances pass, and that a subclass of `A` next to `A` passes because matching is by exact class. The early rejection in the public `build` is harder to observe, since it creates its providers itself, and probably needs an instrumented or Robolectric-style test.

@@ -1,10 +1,10 @@
 /*
  * Turns a configuration block into a ready tracking client. The public build runs the caller's
- * block on a fresh config scope, validates it and converts it to a config, then wires the
- * Android-backed device, advertising id, connectivity, JS bridge and TCF string providers around
- * it. Both paths end in the internal build, which rejects duplicate tracker classes before
- * creating the client implementation. Calling the internal build directly lets other provider
- * implementations be passed in.
+ * block on a fresh config scope, validates it, converts it to a config and rejects duplicate
+ * tracker classes. Only then does it wire the Android-backed device, advertising id, connectivity,
+ * JS bridge and TCF string providers around the config. The internal build takes a finished config
+ * and lets other provider implementations be passed in; it runs the same duplicate check before
+ * the client implementation is created.
  */
 package de.jalrovik.easytracking.client
 
@@ -26,6 +26,8 @@
         configScope.scope()
         configScope.validate()
         val config = configScope.buildConfig()
+        // Checked before any provider is created, so a rejected config leaves nothing behind.
+        assertSingleInstanceForTrackers(config.trackers)
 
         val easyTrackerDeviceProvider = EasyTrackerDeviceProviderImpl(application)
         // Advertising-id failures are wrapped as UnknownException and passed to the scope's
@@ -42,7 +44,7 @@
 
         val tcfStringProvider = TcfStringProviderImpl(application)
 
-        return build(config, jsBridgeProvider, easyTrackerContextProvider, tcfStringProvider)
+        return createClient(config, jsBridgeProvider, easyTrackerContextProvider, tcfStringProvider)
     }
 
     /**
@@ -50,17 +52,32 @@
      */
     internal fun build(config: EasyTrackerConfig, jsBridgeProvider: JsBridgeProvider, contextProvider: EasyTrackerContextProvider, tcfStringProvider: TcfStringProvider): EasyTrackerClient {
         assertSingleInstanceForTrackers(config.trackers)
+        return createClient(config, jsBridgeProvider, contextProvider, tcfStringProvider)
+    }
+
+    /**
+     * Creates the client implementation. Callers have already checked the trackers for duplicates.
+     */
+    private fun createClient(config: EasyTrackerConfig, jsBridgeProvider: JsBridgeProvider, contextProvider: EasyTrackerContextProvider, tcfStringProvider: TcfStringProvider): EasyTrackerClient {
         return EasyTrackerClientImpl(application, jsBridgeProvider, config, tcfStringProvider, contextProvider)
     }
 
+    /**
+     * Throws a single error that names every duplicated tracker class with its instance count.
+     */
     private fun assertSingleInstanceForTrackers(trackerList: List<EasyTrackerInterface>) {
-        trackerList.forEach { tracker ->
-            val trackerListSize = trackerList.filter { it::class.java == tracker::class.java }.size
-            // Matching is by exact runtime class, so [A, A] throws on the first A, while
-            // [EchoTracker, EchoTracker, B] passes.
-            if (trackerList.isNotEmpty() && trackerListSize > 1 && tracker !is EchoTracker) {
-                throw AssertionError("2 tracker classes are duplicated: ${tracker::class.java.name}")
+        // Matching is by exact runtime class, so [A, A] is rejected, while
+        // [EchoTracker, EchoTracker, B] passes.
+        val duplicates = trackerList
+            .filter { it !is EchoTracker }
+            .groupBy { it::class.java }
+            .filterValues { it.size > 1 }
+
+        if (duplicates.isNotEmpty()) {
+            val description = duplicates.entries.joinToString { (trackerClass, instances) ->
+                "${trackerClass.name} (${instances.size} instances)"
             }
+            throw AssertionError("Tracker classes are duplicated: $description")
         }
     }
 }
